The extended floating button's label animation misbehaves whenever calls overlap or arrive in an unexpected order. Scrolling flips it open and shut quickly, and each call starts a fresh animation while the previous one is still writing the width. A collapse that interrupts an expansion records a half-open width. A label changed while the button is shut is measured as zero wide, so reopening it clips the text to the minimum width. Opening, closing and relabelling should always move smoothly from the width the label has now to the correct width for its current text, without jumps or clipping.

Today activate and deactivate each build a new ValueAnimator and start it, with no record of an earlier one. The scroll listener calls deactivate once the scroll passes 12 and activate when it falls back below 12. A quick back-and-forth can therefore leave two animators running together. The expand animator writes labelParams.width from 0 upward, the collapse animator writes it from the saved width downward, and the last writer in each frame wins. The label flickers between the two, and whichever animator finishes last decides the icon margins.

Width is also recorded in the wrong places. deactivate stores mLabel.getMeasuredWidth() into measuredTitleWidth before shrinking, on the idea that this is the full width. If deactivate interrupts an expansion, that measured width is whatever the label had reached. Suppose the natural width is 180 and the expansion is 40 percent along, around 72. measuredTitleWidth becomes about 72. The next activate then opens to the larger of 72 and minTitleWidth, which is 143, and the text is clipped.

A worse path runs through mLabel.setWidth. Both animations call it, and on a TextView it pins the minimum and maximum width. The last frame of a collapse has progress 0, so the label ends pinned at a maximum of 0. setLabel then measures with MeasureSpec.UNSPECIFIED, but the pinned maximum still applies, so measuredTitleWidth comes out at 0 and labelParams.width becomes 0. The home screen changes the label on every tab switch, so a shut button that gets a new label and is then opened grows only to minTitleWidth. With a text whose natural width is 180, it opens to 143.

The collapse frame is also off. It computes the text width as mLabel.getMeasuredWidth() * progress. That measured width probably already reflects the previous frame's setWidth after each layout pass, so the multiplication compounds and the text shrinks faster than labelParams.width, which follows measuredTitleWidth * progress.

Finally, activate always starts from 0. In the initial state isActive is false but setLabel has already given the label its natural width, say 100. The first activate, which the scroll listener triggers at the top of the list, snaps the label to 0 on the first frame and grows it to 143. At the halfway point the old code gives 71. The label visibly collapses and reopens when it should just widen a little.

The root cause is that the code animates a progress fraction against a stored width instead of moving the live width toward a target. I plan to drive everything through one field, labelAnimator, and one private method, animateTitleWidth(targetWidth, duration). That method cancels any running animator, reads the width the label has now, and interpolates from there to the target. activate re-measures the natural width from the current text, sets isCollapsed to false and animates to the larger of that width and minTitleWidth over 200 ms. deactivate sets isCollapsed to true and animates to 0 over 300 ms. With a current width of 100, a natural width of 100 and a minimum of 143, the new activate gives 100 + 43 × 0.5 = 121.5, which truncates to 121 at the halfway point and reaches 143 at the end, with no dip to 0. A collapse from 143 is at 71 halfway. A deactivate that arrives 40 percent into that collapse's reverse simply continues from the width already reached.

I also drop mLabel.setWidth entirely. Setting labelParams.width and calling mLabel.requestLayout is enough for the LinearLayout to give the label an exact width. Leaving the TextView's own limits untouched keeps an UNSPECIFIED measure returning the natural single-line width at any time. That single choice fixes the zero-width measurement after a collapse and the compounding shrink. measuredTitleWidth then always means the natural width. deactivate no longer overwrites it, so the next activate grows back to the natural width of the current text. The old alternative was to keep setWidth and clear the limits before every measure, but that would keep two sources of truth for the same width.

The icon margins were set in three places, two of them with the same two lines. They now go through applyIconMargins(withGap), which keeps the existing mapping: the left margin comes from getRightMargin and the right from getLeftMargin, or both sides are 0. The animator applies it only on its final frame, with the gap when the target is above 0 and without it at 0, as before. A cancelled animator never reaches that frame, so an interrupted collapse leaves the gap in place and the expansion that replaces it sets the gap again at its end. init uses the same method for its initial margins.

setLabel needs to respect the state. It always re-measures measuredTitleWidth. If isActive is true, it animates from the current width to the new open width, so a label change during or after an expansion ends at the new text's width or the minimum. A shut label stays at 0, and if a collapse is running it is left alone. In the initial state, neither activated nor deactivated, it sets the natural width directly as it does today. This keeps init unchanged: setLabel runs there before the XML active flag is read. If the flag is set, activate now widens from the natural width instead of from 0. One difference callers will see is that changing the label of an open button now animates to the larger of the natural width and the minimum, where it used to snap to the natural width alone.

There are edge cases. getCurrentTitleWidth falls back to a fresh measure when labelParams.width is still WRAP_CONTENT, which happens only if setLabel never ran in init. applyTitleWidth clamps negative values to 0. The interpolation uses the animated value from 0 to 1, and the default interpolator gives 0.5 at the midpoint, so the halfway numbers above hold.

Two lifecycle points follow from keeping a long-lived animator. addItem rebuilds the children. A running animator's final frame would otherwise call setLayoutParams with iconParams on the new icon, against addItem's documented rule that the params are not reapplied, so addItem cancels it first. When the button leaves the window, a started animator is ended at once with end(), guarded by isStarted so that a cancelled one is not replayed. The label and icon then keep the state the last call asked for. RoundedLinear probably does not make onDetachedFromWindow final, but that still has to be checked.

Callers keep what they have. isActive, isActive(), toggle, activate, deactivate, setLabel and setMinTitleWidth keep their signatures, and measuredTitleWidth and minTitleWidth stay public. The scroll listener's checks on isActive() behave as before, because isActive still flips at call time, not at animation end. The header comment, the activate and deactivate documentation and the addItem note need rewriting to match. The old setLabel comments about UNSPECIFIED move to the new measuring helper.

A test should pin down several sequences. activate, then deactivate halfway, then activate must never let labelParams.width drop below the width reached at the interruption point, and must finish at the larger of the natural width and minTitleWidth. deactivate to completion, then setLabel with a long text, then activate must finish at that text's natural width and not at 143. Toggling rapidly must leave exactly one animator running. The icon margins must read the gap after a completed activate and 0 on both sides after a completed deactivate.

@@ -3,9 +3,11 @@
  * animate the label open and shut. The constructors run init, which builds both children through
  * addItem, styles them, applies colors, corners and elevation from preferences, and then reads the
  * icon, label and active flag from XML attributes. activate, deactivate and setLabel share
- * measuredTitleWidth, minTitleWidth and the labelParams object. setLabel and deactivate record the
- * label's width, and activate grows the label back to that width or to the minimum, whichever is
- * larger. isActive holds the state that the last call asked for.
+ * measuredTitleWidth, minTitleWidth and the labelParams object. setLabel and activate record the
+ * label's natural width, activate grows the label to that width or to the minimum, whichever is
+ * larger, and deactivate shrinks it to zero. Only one width animation runs at a time, and each one
+ * starts from the width the label has at that moment. isActive holds the state that the last call
+ * asked for.
  */
 package id.nusantara.views;
 
@@ -45,6 +47,19 @@
     LinearLayout.LayoutParams labelParams;
     LinearLayout.LayoutParams iconParams;
     int iconMargin;
+
+    /**
+     * The animator currently driving labelParams.width, or null before the first transition. A new
+     * transition cancels it first, so two animations never write the width at the same time.
+     */
+    private ValueAnimator labelAnimator;
+    /**
+     * True once deactivate has asked for the label to shut, false again after activate. Before
+     * either is called the label simply shows its natural width.
+     */
+    private boolean isCollapsed;
+    private static final long EXPAND_DURATION = 200;
+    private static final long COLLAPSE_DURATION = 300;
 
     public FloatingExtendedButton (Context context) {
         super(context);
@@ -118,11 +133,7 @@
         iconParams.height = Tools.dpToPx(24);
         iconParams.width = Tools.dpToPx(24);
         iconParams.gravity = Gravity.CENTER;
-        // The left margin comes from getRightMargin and the right margin from getLeftMargin. In a
-        // left-to-right layout with the label first, this gives the icon a gap of 16 toward the
-        // label and 0 on its outer side.
-        iconParams.setMargins(getRightMargin(), iconMargin, getLeftMargin(), iconMargin);
-        mIcon.setLayoutParams(iconParams);
+        applyIconMargins(true);
         setFloatingCorner("delta_fab_rounded");
         initFab();
         try {
@@ -146,6 +157,18 @@
         return isActive;
     }
 
+    /**
+     * A width animation still running when the button leaves the window is finished at once, so
+     * the label and icon keep the state that the last activate or deactivate asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (labelAnimator != null && labelAnimator.isStarted()) {
+            labelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void toggle() {
         if (isActive()) {
             deactivate();
@@ -155,55 +178,110 @@
     }
 
     /**
-     * Expands the label over 200 ms. Each frame sets the width to progress times the larger of
-     * measuredTitleWidth and minTitleWidth. For example, with a measured width of 100 and a
-     * minimum of 143, the width is 71 at the halfway point and 143 at the end. The icon gets its
-     * side gap back only on the final frame.
+     * Expands the label over 200 ms. The natural width is measured again from the current text,
+     * and the width moves from whatever the label has now to the larger of that width and
+     * minTitleWidth. For example, with a current width of 100, a natural width of 100 and a
+     * minimum of 143, the width is 121 at the halfway point and 143 at the end. A collapse that is
+     * still running is cancelled and the expansion continues from the width it reached. The icon
+     * gets its side gap back only on the final frame.
      */
     public void activate() {
         isActive = true;
+        isCollapsed = false;
         mLabel.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        measuredTitleWidth = measureTitleWidth();
+        animateTitleWidth(getExpandedTitleWidth(), EXPAND_DURATION);
+    }
+
+    /**
+     * Shrinks the label to zero over 300 ms, starting from the width it has now, so a deactivate
+     * that interrupts an expansion does not jump. measuredTitleWidth keeps the natural width, so
+     * the next activate grows back to it. When the width reaches 0, both side margins of the icon
+     * drop to 0.
+     */
+    public void deactivate() {
+        isActive = false;
+        isCollapsed = true;
+        animateTitleWidth(0, COLLAPSE_DURATION);
+    }
+
+    /**
+     * Cancels any running width animation and starts one that moves labelParams.width from the
+     * label's current width to targetWidth. On the final frame the icon margins follow the
+     * result: the side gap when the label stays open, no side gap when it is shut.
+     */
+    private void animateTitleWidth(final int targetWidth, long duration) {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        final int startWidth = getCurrentTitleWidth();
+        labelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        labelAnimator.setDuration(duration);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float progress = (float) animation.getAnimatedValue();
-                float labelWidth = measuredTitleWidth;
-                if (labelWidth < minTitleWidth) {
-                    labelWidth = minTitleWidth;
+                applyTitleWidth((int) (startWidth + (targetWidth - startWidth) * progress));
+                if (progress >= 1) {
+                    applyIconMargins(targetWidth > 0);
                 }
-                labelParams.width = (int) (labelWidth * progress);
-                mLabel.setWidth((int) (labelWidth * progress));
-                if (progress >= 1) {
-                    iconParams.setMargins(getRightMargin(), iconMargin, getLeftMargin(), iconMargin);
-                    mIcon.setLayoutParams(iconParams);
-                }
             }
         });
-        animator.start();
-    }
-
-    public void deactivate() {
-        isActive = false;
-        // Saving the current width before shrinking lets the next activate grow back to it.
-        measuredTitleWidth = mLabel.getMeasuredWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float progress = (float) animation.getAnimatedValue();
-                // The text width scales down from the label's current measured width, while the
-                // params width follows the saved width. When progress reaches 0, both side margins
-                // of the icon drop to 0.
-                mLabel.setWidth((int) (mLabel.getMeasuredWidth() * progress));
-                labelParams.width = (int) (measuredTitleWidth * progress);
-                if (progress <= 0) {
-                    iconParams.setMargins(0, iconMargin, 0, iconMargin);
-                    mIcon.setLayoutParams(iconParams);
-                }
-            }
-        });
-        animator.start();
+        labelAnimator.start();
+    }
+
+    /**
+     * Writes a label width into the installed labelParams and asks the label for a new layout.
+     * The text view's own width limits are left alone, so measuring it still gives its natural
+     * width.
+     */
+    private void applyTitleWidth(int width) {
+        labelParams.width = Math.max(width, 0);
+        mLabel.requestLayout();
+    }
+
+    /**
+     * The width the label occupies at this moment. Before a width has been written the params
+     * still wrap their content, and the natural width is used instead.
+     */
+    private int getCurrentTitleWidth() {
+        if (labelParams.width >= 0) {
+            return labelParams.width;
+        }
+        return measureTitleWidth();
+    }
+
+    /**
+     * The open width: the natural width, raised to minTitleWidth when it is narrower.
+     */
+    private int getExpandedTitleWidth() {
+        float labelWidth = measuredTitleWidth;
+        if (labelWidth < minTitleWidth) {
+            labelWidth = minTitleWidth;
+        }
+        return (int) labelWidth;
+    }
+
+    /**
+     * MeasureSpec.UNSPECIFIED carries no size limit, so the label reports its natural single-line
+     * width for its current text, whatever width its params hold.
+     */
+    private int measureTitleWidth() {
+        mLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mLabel.getMeasuredWidth();
+    }
+
+    /**
+     * The left margin comes from getRightMargin and the right margin from getLeftMargin. In a
+     * left-to-right layout with the label first, this gives the icon a gap of 16 toward the label
+     * and 0 on its outer side. Without the gap both side margins are 0.
+     */
+    private void applyIconMargins(boolean withGap) {
+        if (withGap) {
+            iconParams.setMargins(getRightMargin(), iconMargin, getLeftMargin(), iconMargin);
+        } else {
+            iconParams.setMargins(0, iconMargin, 0, iconMargin);
+        }
+        mIcon.setLayoutParams(iconParams);
     }
 
     public boolean isLeftIconSide;
@@ -365,14 +443,16 @@
     public void setLabel(String label) {
         if (mLabel != null) {
             mLabel.setText(label);
-            // MeasureSpec.UNSPECIFIED carries no size limit, so the label reports its natural
-            // single-line width, which activate later expands to.
-            mLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            measuredTitleWidth = mLabel.getMeasuredWidth();
-            float labelWidth = measuredTitleWidth;
-            // Changing the installed params takes effect at the next layout, without a call to
-            // setLayoutParams.
-            labelParams.width = (int) (labelWidth);
+            measuredTitleWidth = measureTitleWidth();
+            if (isActive) {
+                // An open label moves from wherever it is now to the new open width, so a label
+                // change during an expansion ends at the new text's width or the minimum.
+                animateTitleWidth(getExpandedTitleWidth(), EXPAND_DURATION);
+            } else if (!isCollapsed) {
+                // Neither activated nor deactivated yet: the label shows its natural width.
+                applyTitleWidth((int) measuredTitleWidth);
+            }
+            // A shut label stays shut; the next activate grows it to the new text's width.
         }
     }
 
@@ -386,9 +466,13 @@
 
     /**
      * Removes all children and creates new ones. Any references held to the old mLabel or mIcon
-     * become detached, and the params set up in init are not reapplied.
+     * become detached, and the params set up in init are not reapplied. A running width animation
+     * is cancelled first, so its last frame cannot install iconParams on the new icon.
      */
     public void addItem() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
         this.removeAllViews();
         if (isLeftIconSide) {
             this.addView(mIcon = new ImageView(getContext()));
